When a traveller picks a return date, the calendar offers every date in the given list, however short or long the stay would be. A date before the departure is offered as well. Callers need to be able to state how many nights a stay may last. While a return is picked for a known departure, only dates within that limit should be available, and the calendar should run from the departure month, but never before the requested start month, to the month of the last fitting date. If nothing fits, there should be no months. A negative minimum should be rejected. Calls without a limit must behave as today.

Availability in buildMonthCalendar currently depends on one thing only: whether a day is in dates. The list becomes a hash set, the lambda passed to buildMonths checks that set, and dates.maxOrNull() decides the last month. startDate and isDeparture are passed along to buildMonths, but they influence neither the set nor the range of months. So when the user is choosing a return, the calendar treats the list exactly as it does when the user is choosing a departure.

Take a start month of March 2025, a departure on 10 June, isDeparture set to false, and dates of 5 April, 12 June, 14 June and 30 August. The present code builds six months, March through August, and all four dates are available. The one in April lies before the departure, and the one in August means a stay of 81 nights. If the caller only sells stays of 2 to 7 nights, two of the four choices are wrong, and five of the six months contain nothing useful.

I add an optional stayNights parameter of type IntRange. With 2..7 and a departure on 10 June, the allowed returns run from 12 June through 17 June. The set then holds 12 June and 14 June, the latest of them is in June, and the first month moves up from March to June. The result is a single month with two available days. An IntRange fits well because both of its ends are inclusive, and a caller who only wants a minimum can pass a very large upper end.

A caller could filter dates before the call, but that solves only half of the problem. The calendar would still open at startMonth, so the caller would have to work out that month too, and would have to repeat the rule that the limit applies only to the return. Another option is to put the check inside the isAvailable lambda and leave the rest alone. Then the days would be right, but the last month would still come from the full list, so the example would keep July and August with nothing to pick. Filtering while the set is built lets availability and the last month come from the same data.

The limit only makes sense when there is a departure to count from. If stayNights is null, if isDeparture is true, or if startDate is null, findReturnWindow returns null, every date goes into the set, and findFirstMonth returns startMonth. The maximum of the set equals the maximum of the list, since duplicates do not matter to it. The view model calls buildMonthCalendar with departureDate, returnDate and selectingDeparture by position and dates by name, so I put the new parameter last with a default of null. That call still compiles and gets the same calendar.

For the first month I take the later of startMonth and the departure month. Starting at the month of the earliest allowed return would be tighter, but it could hide the departure the user has just chosen. With a departure on 30 May and a limit of 0..3, the window runs from 30 May through 2 June. Given fitting dates on both of those days, the calendar shows May and June. If the departure lies before startMonth, startMonth still wins, so a caller's explicit lower bound is respected.

When no date fits, the set is empty and lastDate is null, just as it is for an empty list. With the 10 June departure and a limit of 20..25, the window is 30 June through 5 July, which contains none of the four dates. The header already says that a missing last date is logged and gives no months, and I keep that outcome. The comment on lastDate in buildMonths names an empty list as the only cause, so it has to mention the stay limit too.

A negative minimum would allow returns before the departure while the calendar starts at the departure month, which contradicts itself. I reject it with require, which throws an IllegalArgumentException. A reversed range such as 7..2 simply matches nothing. endDate is still passed on unchanged, so a return picked earlier may keep its marking even if it no longer fits. Clearing that selection is probably the caller's job.

Tests should pin down the June example, both edges of the window, and the window that crosses from May into June. They should also check that the limit has no effect while the departure is picked or when startDate is null, that a limit nothing satisfies gives an empty list, and that a range starting at -1 throws. One more case should compare a call without stayNights against the full March through August result.

@@ -4,6 +4,10 @@
  * list into a lookup and passes it down. buildMonths steps month by month, and createMonth has
  * CalendarMonthDatesModel build each day with its states. A missing or past last date is logged
  * and gives no months.
+ *
+ * An optional stay limit narrows this while a return date is picked for a known departure. Then
+ * only listed dates within the limit are available, and the months run from the departure month,
+ * or the start month if that is later, through the month of the latest date that fits.
  */
 package calendar2
 
@@ -15,6 +19,24 @@
 import logging.Logger2
 
 class CalendarMonthsFactory(private val loggerInterface: Logger2) {
+
+    /**
+     * The dates on which a return keeps the stay within [stayNights]. Null means that no limit
+     * applies: none was given, the departure is being picked, or no departure is known yet.
+     */
+    private fun findReturnWindow(
+        startDate: LocalDate?,
+        isDeparture: Boolean,
+        stayNights: IntRange?,
+    ): ClosedRange<LocalDate>? {
+        if (stayNights == null || isDeparture || startDate == null) {
+            return null
+        }
+        // Zero nights is a same-day return: 0..3 from 30 May allows 30 May through 2 June.
+        val earliestReturn = startDate.plusDays(stayNights.first.toLong())
+        val latestReturn = startDate.plusDays(stayNights.last.toLong())
+        return earliestReturn..latestReturn
+    }
 
     private fun createMonth(
         startDate: LocalDate?,
@@ -40,7 +62,8 @@
         startMonth: YearMonth,
         isAvailable: (LocalDate) -> Boolean,
     ): List<CalendarMonthDatesModel> {
-        // lastDate is null when the date list is empty, because maxOrNull returns null then.
+        // lastDate is null when the date list is empty or no date in it fits the stay limit,
+        // because maxOrNull returns null then.
         return if (lastDate != null) {
             val endDateYearMonth = YearMonth.from(lastDate)
             // For example, a May start month with the latest date in April of the same year gives
@@ -64,17 +87,41 @@
         }
     }
 
+    // Months before the departure hold no possible return, so a limited calendar skips them. The
+    // departure month itself stays, even when the earliest return falls in a later month.
+    private fun findFirstMonth(
+        startDate: LocalDate?,
+        startMonth: YearMonth,
+        returnWindow: ClosedRange<LocalDate>?,
+    ): YearMonth {
+        if (startDate == null || returnWindow == null) {
+            return startMonth
+        }
+        return maxOf(startMonth, YearMonth.from(startDate))
+    }
+
+    /**
+     * [stayNights] is the allowed number of nights between [startDate] and a return, both ends
+     * included. It has no effect while the departure is picked or when [startDate] is null.
+     */
     fun buildMonthCalendar(
         startDate: LocalDate? = null,
         endDate: LocalDate? = null,
         isDeparture: Boolean,
         startMonth: YearMonth = YearMonth.now(),
         dates: List<LocalDate>,
+        stayNights: IntRange? = null,
     ): CalendarMonthDatesModelList {
+        require(stayNights == null || stayNights.first >= 0) { "A stay can't have a negative number of nights" }
+        val returnWindow = findReturnWindow(startDate, isDeparture, stayNights)
         // A hash set keeps each per-day availability check constant time.
-        val availableDatesSet = dates.toHashSet()
+        val availableDatesSet = dates.filterTo(hashSetOf<LocalDate>()) { date ->
+            returnWindow == null || date in returnWindow
+        }
+        val firstMonth = findFirstMonth(startDate, startMonth, returnWindow)
         // The month of the latest available date sets the last month shown.
-        val months = buildMonths(startDate, endDate, dates.maxOrNull(), isDeparture, startMonth) { date ->
+        val lastDate = availableDatesSet.maxOrNull()
+        val months = buildMonths(startDate, endDate, lastDate, isDeparture, firstMonth) { date ->
             availableDatesSet.contains(date)
         }
         return CalendarMonthDatesModelList(months)
